Calling show a second time while the photo dialog is still open stacks a new dialog on top of the old one. Once the top one closes, the earlier dialog stays on screen and its buttons can no longer close it, though they still fire the callbacks. Showing on a finishing activity can also fail. A repeated show should leave exactly one dialog, and a finishing activity should get none.

Every call to show inflates a fresh layout, builds a new Dialog through createDialogByView and stores it in the dialog field, overwriting whatever was there. Nothing checks whether the previous dialog is still on screen. hidden only ever dismisses the dialog the field points to, so any dialog that was replaced while still visible becomes unreachable. The host activity holds one PhotoSelectDialog instance and calls show(1) from its own UI, so a quick double tap on whatever opens the picker is probably enough to trigger this.

Take two calls to show in a row. Today two dialogs are open and the field points at the second. Tapping the camera row in the top dialog dismisses it and calls onPhotoCamera. The first dialog then sits underneath. Tapping its album row calls hidden, which dismisses the already-dismissed second dialog and does nothing. The callback still fires and the visible dialog stays put, so the user can only leave through an outside tap or the back key. With the change, the second show sees that the field's dialog is showing and dismisses it before building the new one. Exactly one dialog is on screen and hidden reaches it.

I considered making a repeated show a no-op that keeps the existing dialog. But show rebuilds the layout and recomputes the example image size each time. Replacing the old dialog keeps that behaviour and keeps the field and the visible window in step. Reusing one dialog across calls would change the class more than this gap calls for.

The second case is a show on an activity that is already finishing. dialog.show then tries to add a window to a token that is going away, and Android can reject that with an exception. The class only knows the Activity it was given, so checking isFinishing at the top of show and returning early keeps the decision inside the dialog class instead of spreading it into every caller. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on. When show returns early the dialog field keeps its earlier value, which is null, already dismissed or still showing, so hidden stays harmless.

The header comment says each show replaces the dialog in the field and hidden dismisses only the latest one. It needs to say that an earlier open dialog is now closed first and that a finishing activity gets nothing. Callers see no other difference: the setters, getters and hidden keep their signatures, and a single show followed by a tap behaves as before. A test should call show twice and assert that only one dialog is showing and that hidden leaves none showing. It should also call show on a finishing activity and assert that no dialog is shown and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of camera, album or cancel in a dialog that also shows an example image sized to
  * the screen, and forwards each tap to whichever optional callback was registered. Each show
- * inflates a new layout and creates a new dialog that replaces the one in the dialog field, and
- * hidden dismisses only that latest dialog. Every button hides the dialog first and then calls its
+ * inflates a new layout and creates a new dialog that replaces the one in the dialog field; a
+ * dialog still open from an earlier show is dismissed first, so only one is ever on screen and
+ * hidden always reaches it. A show on a finishing activity does nothing. Every button hides the
+ * dialog first and then calls its
  * callback, which is skipped when unset. Outside taps and the back key both close the dialog
  * without calling any callback.
  */
@@ -51,6 +53,18 @@
     }
 	
     public void show(int type) {
+		// A finishing activity can no longer host a new window, so showing would fail; do
+		// nothing in that case.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Showing again while an earlier dialog is still open would stack a second dialog over
+		// it, and the earlier one would stay on screen out of reach of hidden. Close it before
+		// building the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
 		View layout = activity.getLayoutInflater().inflate(R.layout.photo_select_dialog, null);
 		TextView tvHint1 = (TextView) layout.findViewById(R.id.tv_hint1);
 		TextView tvHint2 = (TextView) layout.findViewById(R.id.tv_hint2);
